When one of the OTA characteristics (version, patch-data size, MTU, L2CAP PSM or memory status) fails to read, the GATT callback drops the result without a word. The upgrade flow then waits for a value that never comes, while a failed write of the same session is reported at once as error 0xffff. A failed read of an OTA characteristic should be reported the same way, and the report should say which characteristic failed. Like write failures, it should stay silent once the reboot signal has gone out. Reads of unrelated characteristics should keep being ignored.

Today onCharacteristicRead does all of its work inside one condition: characteristic != null && status == BluetoothGatt.GATT_SUCCESS. A successful read goes through a UUID chain. The version, path-size, MTU and PSM reads each post their own keyed extra. The memory-status read posts step 5 with the raw number under "value". Any other UUID sets eot to false and posts nothing. A read with any other status never gets past the condition, so it posts nothing at all. The method also logs nothing, unlike its neighbours.

Compare onCharacteristicWrite. There, any non-success status posts an Intent with "error" 0xffff unless otaTool.isGattOk() is true, which the comment there describes as the reboot signal having gone out. onDescriptorWrite posts 0xffff on failure too. So the read path is a GATT operation in the OTA handshake whose failure the tool never hears about. The tool probably sends these reads and then waits for the matching extra before it moves on. Without that extra it has no way to tell a slow ring from a read that has already failed, and the session probably just stalls.

The fix is to give the failure case its own branch. I add an else-if after the success block. It fires when the characteristic is not null and its UUID is one of the five OTA read UUIDs. In that case it posts "error" 0xffff, following the write path's rule that nothing is posted once otaTool.isGattOk() is true. Reusing 0xffff, rather than inventing a new error code, means handleIntent needs no new case to treat it as a fatal GATT error. It probably already handles that value for write failures.

One number alone does not tell the tool which read failed, and a caller that wants to retry, or to word a message, needs to know. So the same Intent also carries the UUID string of the characteristic under a new public extra key, KEY_FAILED_READ_UUID ("failedReadUuid"). I use the UUID and not the keyed names like "otaVersion" because the memory-status read has no key of its own. Its value goes under "value" with a step. A UUID string covers all five reads the same way. The extra only ever rides along with error 0xffff, and the constant's doc says so. A receiver that ignores it sees exactly what a failed write gives it.

To decide whether a UUID counts as an OTA read, I add a private static helper, isOtaReadUuid. It checks the same five getters from OtaTool.uuids that the success chain compares against, using Intrinsics.areEqual as the chain does. I thought about folding the success chain onto the helper too. That means dropping eot, making the status UUID the final else, and re-indenting the whole body under an early-return layout. It would move a lot of lines that work fine today and gain nothing for callers, so I leave the success chain alone. Instead, the helper's doc and the comment above the chain both say the two lists must match. If the lists drift apart, a new OTA characteristic would post on success but not on failure, and that comment is the guard against it.

The existing comment "Only the listed UUIDs post anything. Reads of any other characteristic are dropped." stays true, and it now has to mention failures too. I extend it to say that this applies whether the read succeeds or fails, and that the list matches isOtaReadUuid. I also extend the javadoc for the status parameter and the class doc so they say that a non-success status on an OTA characteristic becomes an error with the failing UUID.

For symmetry with the other overrides, I add a logVerbose call at the top of onCharacteristicRead in the same shape as onCharacteristicWrite's. It logs the status and characteristic?.uuid, with the same null-safe ternary. It is a small part of the feature: when a read failure now ends a session, the log shows the status that caused it.

Take a read of the version characteristic that comes back with status 133. Under the present lines, status == GATT_SUCCESS is false and the method returns without posting. Under the new lines, the first condition is still false. The else-if sees a non-null characteristic whose UUID matches getVersionUuid. If isGattOk() is false, it posts an Intent with "error" 0xffff and "failedReadUuid" set to that UUID's string.

A second example is a successful read of the PSM characteristic with value 0x0080. It enters the first branch just as before and posts "otaL2capPsm" = 128, nothing else. The new branch is never reached because it is an else. Successful reads of unknown characteristics still fall into the eot = false path and post nothing. Failed reads of unknown characteristics fail isOtaReadUuid and also post nothing, so they behave as they do today.

Some edge cases. A null characteristic with a failing status still posts nothing, because the else-if checks for null before it looks up the UUID. A failed read that arrives after the reboot signal, when isGattOk() is true, posts nothing. That matters because the ring drops the link while rebooting, and a stray error there would turn a good upgrade into a reported failure, just as the write path already avoids. onMtuChanged keeps ignoring failed MTU requests. That is a negotiation the flow can survive with the default MTU, so I leave its comment and behaviour as they are.

Callers need no change. ICareRingGattCallback passes the gatt, the characteristic and the status straight into onCharacteristicRead, and that signature stays. UpgradeWork still builds the callback with the single-argument constructor. The only change a caller notices is that handleIntent now receives an error Intent where it used to receive nothing. That is the point of the change.

A test should drive onCharacteristicRead with a mocked characteristic for each of the five OTA UUIDs and a non-success status. It should check that exactly one Intent reaches handleIntent, with error 0xffff and the right UUID string. It should repeat this with isGattOk() returning true and expect no Intent. It should also show that a failing read of an unrelated UUID posts nothing, and that successful reads still post exactly the extras they post now, with no error extra added.

@@ -15,9 +15,16 @@
 
 /**
  * Translates GATT callbacks into Intents carrying step, error or value extras and hands each to
- * OtaTool.handleIntent. It keeps no state of its own beyond the tool reference.
+ * OtaTool.handleIntent. It keeps no state of its own beyond the tool reference. A failed read of
+ * one of the OTA characteristics is reported as error 0xffff together with the UUID that failed.
  */
 public final class SuOtaCallback extends BluetoothGattCallback {
+    /**
+     * Extra carrying the UUID string of an OTA characteristic whose read failed. It only ever
+     * accompanies error 0xffff.
+     */
+    public static final String KEY_FAILED_READ_UUID = "failedReadUuid";
+
     private final OtaTool otaTool;
     private final String tag;
 
@@ -83,16 +90,19 @@
      * @param gatt GATT client invoked {@link BluetoothGatt#readCharacteristic}
      * @param characteristic Characteristic that was read from the associated remote device.
      * @param status {@link android.bluetooth.BluetoothGatt#GATT_SUCCESS} if the read operation
-     * was completed successfully.
+     * was completed successfully. Any other status on an OTA characteristic is posted as error
+     * 0xffff with the characteristic's UUID under {@link #KEY_FAILED_READ_UUID}.
      */
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        ProtocolKt.logVerbose(this.tag, "onCharacteristicRead: status = "+status+", characteristic?.uuid:" + (characteristic != null ? characteristic.getUuid() : null));
         if (characteristic != null && status == BluetoothGatt.GATT_SUCCESS) {
             String key = null;
             int value;
             int step = -1;
 
-            // Only the listed UUIDs post anything. Reads of any other characteristic are dropped.
+            // Only the listed UUIDs post anything. Reads of any other characteristic are dropped,
+            // whether they succeed or fail. This list must match isOtaReadUuid.
             boolean eot = true;
             UUID uuid = characteristic.getUuid();
             if (Intrinsics.areEqual(uuid, OtaTool.uuids.getVersionUuid())) {
@@ -128,6 +138,15 @@
                 }
                 this.postIntent(itn);
             }
+        } else if (characteristic != null && isOtaReadUuid(characteristic.getUuid())) {
+            // A failed read leaves the tool without the value it waits for, so it is reported
+            // like a failed write, with the UUID that failed. Once the reboot signal has gone
+            // out, failed reads are not reported either.
+            if (!otaTool.isGattOk()) {
+                Intent itn = new Intent().putExtra("error", 0xffff)
+                        .putExtra(KEY_FAILED_READ_UUID, characteristic.getUuid().toString());
+                this.postIntent(itn);
+            }
         }
     }
 
@@ -239,6 +258,18 @@
     }
 
     /**
+     * Tells whether a read of this UUID is one the OTA flow waits for. It must match the UUIDs
+     * that onCharacteristicRead turns into extras on success.
+     */
+    private static boolean isOtaReadUuid(UUID uuid) {
+        return Intrinsics.areEqual(uuid, OtaTool.uuids.getVersionUuid())
+                || Intrinsics.areEqual(uuid, OtaTool.uuids.getPathSizeUuid())
+                || Intrinsics.areEqual(uuid, OtaTool.uuids.getMtuUuid())
+                || Intrinsics.areEqual(uuid, OtaTool.uuids.getPsmUuid())
+                || Intrinsics.areEqual(uuid, OtaTool.uuids.getStatusUuid());
+    }
+
+    /**
      * Runs handleIntent on whichever thread delivered the GATT callback.
      */
     private final void postIntent(Intent intent) {
